When a user taps several materials in quick succession, BaseMaterialPresenter uses each one as its download finishes. A slow early download can therefore replace the material tapped last. That suits materials that add up, but not those where only one applies at a time.

Let a subclass opt in to having only the last tapped material used. Superseded downloads, successful or failed, should then end quietly, and tapping a material that is still loading should not download it again. The presenter's owner also needs a way to withdraw the pending choice. Presenters that do not opt in must behave as they do today.

I start from what a tap does now. onItemClick does nothing but call requestDetail(bean), so every tap starts a download of its own. When the result arrives, onResult checks only isDestroy, switches the loading indicator off and goes on to the success condition. Nothing on that path asks whether the user has tapped something else since then.

The consequence is an ordering problem. The header comment says that a downloaded material is handed to the callback, and this happens in the order in which downloads finish, not in the order of the taps. The two orders agree when downloads are equally fast, and they differ as soon as an early material is large or its connection is slow. For a kind of material where a new one replaces the old one, the user then ends up with something other than the last choice.

Here is a concrete case, with "config.json" as the JSON file name. The user taps A and then B, and B finishes first with succeed true and decryptDir "/data/m2". Under the present lines B gets the path "/data/m2/config.json" and is used. A then finishes with "/data/m1", gets "/data/m1/config.json" and is used as well, so A has the last word although B was tapped last. With the option on, B is used in the same way, but A's result finds that A is no longer the pending material, and onResult returns before the path is even assigned.

I do not want to make this the rule for every subclass. This is a base class, and some subclasses probably offer materials that add up, where two quick taps rightly mean two uses. Dropping the first one there would lose something the user asked for. So the behaviour sits behind an open function, isLatestUseOnly, which returns false unless a subclass overrides it. A constructor parameter would also work, but the class already lets its subclasses answer such questions through functions like spanCount, and a function leaves the constructor as it is.

The state I need is small. mPendingBean holds the material tapped last whose result has not been used yet. In onResult the new finishPendingUse compares the finished bean with it by identity. If they are the same object, it clears the field and lets the result through; otherwise it returns false and the result is dropped. With the option off it returns true at once, so the success condition is reached exactly as before.

Cancelling the superseded download would be the more thorough alternative. I know of no cancel call on MaterialRequest, and whether one exists would have to be checked. Letting the download run has its own merit, because the file is probably kept and a later tap on that material may then be quick. Ignoring the outdated result is enough to fix what the user sees.

Repeated taps on one material need their own treatment. Today, tapping A twice while it is loading calls requestDetail twice, and each successful result is used. With the option on, the second tap only makes A the pending material again, and the download that is already running delivers it. This also covers the sequence A, B, A: A becomes pending once more without a second download, and B is the one that gets dropped.

To know what is running, I keep a set of downloading beans that is updated together with the loading indicator in setDownloading. An item therefore counts as downloading from onStart until onError or onResult. If onStart arrives late, a very quick second tap can still start a second download, but the first result clears mPendingBean and the second one is then ignored. Registering the bean at the tap would close that gap, but the bean would stay registered if MaterialRequest ever declined a request without calling back.

The set compares by identity through IdentityHashMap. Beans change while they are in use, since mMaterialPath is assigned on success, and I do not know whether BaseData defines its own equality. If it did, and the path took part in it, an ordinary hash set could fail to find the bean it holds. Identity matches the check in finishPendingUse, so both answer the same question about the same object.

Failures need some care. When a superseded download ends with succeed false, onResult returns before the success condition, so its failing side, which probably shows a message, does not run for a material the user has moved on from. When the latest material fails that way, the condition is evaluated as it is today. An older download that finishes afterwards is still ignored, because it was already superseded when the later tap came.

In onError I only switch the loading state off and leave mPendingBean alone. Whether MaterialRequest may call onResult after onError still has to be checked, and clearing the field there would swallow whatever onResult reports for that failure. Leaving it set does no harm: the bean is no longer in the downloading set, so another tap on it starts a new download, and a tap on a different material simply replaces it.

Tapping a material is not the only way to change one's mind. A screen may offer a "none" entry outside the grid, and a download still running would then bring back a material the user has just turned off. cancelPendingUse covers that by forgetting the pending material, so its result is dropped when it arrives. It does not stop the download, and a new tap during that download makes the material pending again. With the option off there is never a pending material, so the call has no effect, and its comment says so.

Two limits belong in the comments. isLatestUseOnly is read both at the tap and at the result, so a subclass has to return a constant answer; a switch from false to true in between would drop a result that nobody superseded. The new fields are also touched without any locking. That is fine if the download callbacks arrive on the main thread, which is probably so because they already update the adapter directly.

Tests should use a subclass with the option on and a controllable download source. With A tapped before B, only B may be used, whichever finishes first, and A's indicator must still go off. Two taps on A after onStart should cause one download and one use, and cancelPendingUse followed by a success should cause none. A failed latest download should still take the failure path, while a superseded one should not. The same A and B sequence with the option off has to use both materials in completion order, which pins down the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Base presenter for a grid of materials from one category: on entering scope it loads the list,
- * and on item click it downloads that material and hands it to the callback. Subclasses supply the
+ * and on item click it downloads that material and hands it to the callback. A subclass can opt in
+ * to having only the material tapped last handed over, see isLatestUseOnly. Subclasses supply the
  * type, the grid span count, the handling of loaded results and the JSON file name inside a
  * downloaded folder. The isNeedRequest flag ties loading to scope entry: it is cleared when a load
  * starts and set again on failure, so the next entry retries. Late list and download results are
@@ -20,6 +21,8 @@
 import com.taobao.tixel.magicwand.business.edit.BaseData
 import com.taobao.tixel.pifoundation.arch.BasePresenter
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 abstract class BaseMaterialPresenter<T : BaseData>(context: Context, private val mCategoryBean: MaterialCategoryBean, private val callback: OnMaterialCallback<T>?)
     : BasePresenter(context), MaterialItemCallback<T> {
@@ -27,6 +30,16 @@
     private val mRequest: MaterialRequest = MaterialRequest(context)
     private val mList: MutableList<T> = mutableListOf()
     /**
+     * The material tapped last whose result has not been used yet. Only set when isLatestUseOnly()
+     * returns true.
+     */
+    private var mPendingBean: T? = null
+    /**
+     * Materials whose download is running. Compared by identity, because a bean changes while it is
+     * in use.
+     */
+    private val mDownloadingBeans: MutableSet<T> = Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
+    /**
      * spanCount() runs here, during base-class construction, so overrides must not read subclass
      * fields, which are not yet set.
      */
@@ -42,6 +55,19 @@
     abstract fun spanCount(): Int
 
     abstract fun requestSuccess(result: List<MaterialDetail>)
+
+    /**
+     * Whether only the material tapped last is used. By default every tapped material is used as
+     * soon as its download succeeds, which suits materials that add up. Return true where a new
+     * material replaces the previous one, so that a slow earlier download cannot override a later
+     * tap.
+     *
+     * The answer is read at the tap and again at the result, so it must not change during the life
+     * of the presenter.
+     */
+    open fun isLatestUseOnly(): Boolean {
+        return false
+    }
 
     override fun onEnterScope() {
         super.onEnterScope()
@@ -85,23 +111,36 @@
     }
 
     override fun onItemClick(bean: T) {
-        requestDetail(bean)
+        if (!isLatestUseOnly()) {
+            requestDetail(bean)
+            return
+        }
+
+        mPendingBean = bean
+        // A material that is still downloading needs no second download: the running one delivers
+        // it, now that it is the pending material again.
+        if (!mDownloadingBeans.contains(bean)) {
+            requestDetail(bean)
+        }
     }
 
     private fun requestDetail(bean: T) {
         mRequest.downloadMaterial(bean.mMaterialDetail, object : MaterialRequest.MaterialFileCallback {
             override fun onStart() {
-                mAdapter.setLoading(bean, true)
+                setDownloading(bean, true)
             }
 
             override fun onError() {
-                mAdapter.setLoading(bean, false)
+                setDownloading(bean, false)
             }
 
             override fun onResult(succeed: Boolean, decryptDir: String?) {
                 if (isDestroy) return
 
-                mAdapter.setLoading(bean, false)
+                setDownloading(bean, false)
+                // A superseded or withdrawn material ends quietly, whether or not it succeeded.
+                if (!finishPendingUse(bean)) return
+
                 if (succeed && !TextUtils.isEmpty(decryptDir)) {
                     // For example, decryptDir "/data/m1" with materialJSONName() "config.json"
                     // gives "/data/m1/config.json".
@@ -118,6 +157,39 @@
         })
     }
 
+    /**
+     * Keeps the loading indicator of the item and the set of running downloads in step.
+     */
+    private fun setDownloading(bean: T, downloading: Boolean) {
+        mAdapter.setLoading(bean, downloading)
+        if (downloading) {
+            mDownloadingBeans.add(bean)
+        } else {
+            mDownloadingBeans.remove(bean)
+        }
+    }
+
+    /**
+     * Returns whether the download result of this material may be handled. If only the latest
+     * material is used, that holds for the pending one alone, and only once per tap.
+     */
+    private fun finishPendingUse(bean: T): Boolean {
+        if (!isLatestUseOnly()) return true
+        if (bean !== mPendingBean) return false
+
+        mPendingBean = null
+        return true
+    }
+
+    /**
+     * Withdraws the material tapped last, for example when the user picks "none" outside the grid.
+     * Its download runs on, but the result is not used unless the material is tapped again. Has no
+     * effect when isLatestUseOnly() returns false.
+     */
+    fun cancelPendingUse() {
+        mPendingBean = null
+    }
+
     abstract fun materialJSONName(): String
 
     override fun onItemLongClick(bean: T) {
